The main screen raises several dialogs on its own: the offline warning, the cloud-symbols notice and the server-driven message. Each one is built and shown independently and then forgotten. If the same notice fires twice, identical dialogs stack on top of each other. Any dialog still open when the activity is torn down, for example on rotation, outlives its window. A dialog posted to the UI thread after the activity has finished is still shown. The screen should hold at most one dialog of each kind, with the newest replacing the older. No dialog should be shown once the activity is going away, and any still open should close when it is destroyed.

Three code paths in this activity end with a dialog on screen. showNoConnectionDialog runs its connectivity check on the call-home thread, then posts a runnable that builds an AlertDialog and calls create().show(). showCloudSymbolsDialog is driven by the "SymbolGroupsDocumentReloadedNotification" listener; it loads the icon on the calling thread and posts a runnable that builds and shows an alert. The server props listener's showMessage, already on the UI thread, builds the server message dialog, attaches up to messageActionCount buttons and calls dialog.show(). In all three cases no reference to the dialog is kept after show().

Because nothing remembers these dialogs, the activity can neither deduplicate nor clean up after them. Suppose the symbol groups document is reloaded twice in quick succession. Today the listener fires twice, two runnables are posted, and two identical "Cloud Symbols Updated" alerts end up stacked, so the user has to tap OK twice. The same thing happens to the server message whenever "ServerPropsLoadedNotification" is posted more than once while a message is pending. Nothing today stops it.

The second gap is teardown. onDestroy destroys the ad views, disposes the billing handler, posts "MainActivityDestroy", unsubscribes the listeners and drops the fragment references, but it never touches any dialog. If the user rotates the device while the server message is up, the old instance is destroyed with its dialog still attached to its window. Android then probably reports a leaked window and the dialog simply disappears. The third gap is timing. showCloudSymbolsDialog does not check whether the activity is still alive, and neither does the server message path. A runnable that reaches the UI thread after the activity has finished will still call show() on a dialog whose window token is gone, which probably throws on the UI thread. Only the offline dialog checks isFinishing(), and only inline.

I want one place that owns every dialog this activity shows. That is a private helper taking a kind string and an already built AlertDialog, and it must run on the UI thread. If the activity is destroyed or finishing, it drops the dialog. Otherwise it dismisses any dialog of the same kind that is still open, records the new one in a map keyed by kind, installs a dismiss listener, and shows it. A second private helper, called from onDestroy, closes everything still recorded. A destroyed flag covers the window between onDestroy and any runnables still queued behind it. isFinishing() alone is not enough for that, because a recreation by configuration change destroys the activity without it ever finishing.

The map only needs a small amount of thread safety, and it gets it by confinement. Every call into the helper happens inside a runnable already posted with runOnUiThread, or inside showMessage, which the server props listener already runs on the UI thread. onDestroy and the dismiss listeners also run on the UI thread. So a plain HashMap without locking is correct. showCloudSymbolsDialog keeps loading and sizing its icon on the calling thread as it does now, and only the final show moves into the helper.

I choose "newest replaces oldest" rather than "keep the existing one". For the cloud notice the two are visually the same. For the server message, a later load may carry a different messageID or text, and the later content is the one that should be on screen. The dismiss listener has to be careful here. When a replaced dialog finishes dismissing, its listener fires after the new dialog is already in the map, so the listener removes the entry only if the map still points at its own dialog. Without that identity check, a replacement would immediately forget the dialog that replaced it.

Closing everything in onDestroy has a similar trap. dismiss() leads to the dismiss listener, which removes entries from the map. So the closing helper first copies the values into a list and clears the map, then dismisses each dialog that is still showing. Each dismiss is wrapped so one failing dialog does not stop the rest, and failures are printed, as createIapListener already does for the ad container. After the map is cleared, the listeners find nothing that matches and do nothing.

I considered moving these dialogs into DialogFragments so they survive rotation. The server message is built from several properties with per-button listeners made by createMessageActionListener. The offline and cloud notices are transient. Rebuilding all of that through fragment arguments is a much bigger change than the problem calls for, and a message that matters will be shown again on the next props load anyway. I also considered just copying the isFinishing() check into the other two runnables. That would stop the crash after finish, but it would do nothing about stacking or leaked windows, and it would leave three copies of the same check.

The offline dialog loses its inline isFinishing() test, because the helper now does that check and also covers the destroyed case. One small difference is that getResources() and the message formatting now run before the check rather than after. That is harmless on a finishing activity. The title, message text and OK button are built exactly as before. The server message keeps its title, message, neutral cancel button and action buttons, and only the final show() goes through the helper. Its guard against an empty message text is unchanged, so nothing is recorded when no dialog is built.

onDestroy sets the flag and closes the open dialogs right after super.onDestroy(). Everything already in that method keeps its order: the ad views, billing disposal, the "MainActivityDestroy" post, the unsubscriptions and the fragment handling. The upsell path, which calls requirePro on the billing handler, is not an AlertDialog built here, so it stays as it is. Billing behaviour does not change.

The kinds are plain string keys: "noConnection", "cloudSymbols" and "serverMessage". They are private to this class and nothing outside it refers to them. No public member changes. Callers such as the list fragment, which reaches the streamer and the master listener, and the trades fragment, which uses the detail symbol group, are unaffected. The new state is a final HashMap field and a boolean beside popoverVisible. The imports gain ArrayList, HashMap, List and Map from java.util, alongside the existing Date and Locale.

Here is an example of the before and after. With two cloud reload notifications back to back, the current code leaves two alerts on screen. With the helper, the second run finds the first under "cloudSymbols", dismisses it and shows its own, so one alert remains, and the first one's listener leaves the map entry alone. In a second example, the server message is open, messageActionCount is 2, and the user rotates. Today the old activity is destroyed with the dialog still attached. With the change, onDestroy clears the map and dismisses the dialog before the window goes away. If a server props load then arrives on the new instance, that instance shows its own copy.

A third example covers the call-home thread, which might finish its connectivity check just as the user backs out of the app. Today the posted runnable sees isFinishing() as true and skips the dialog, and that stays the same. If the activity was instead destroyed for recreation, isFinishing() is false but destroyed is true, so the runnable aimed at the dead instance no longer shows anything.

Tests should pin down four things. Posting the cloud notification twice leaves exactly one dialog showing. A replaced dialog's dismissal does not clear the record of its replacement, so destroying afterwards still closes the live one. Destroying the activity with a dialog open leaves nothing showing. A show request that reaches the UI thread after onDestroy shows nothing. One more case should confirm that an empty messageText still produces no dialog and no map entry.

@@ -56,8 +56,12 @@
 import com.fennevel.ssgen.commonobjc.utils.ConnectivityChecker;
 import com.fennevel.ssgen.cell.DpUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends FragmentActivity {
 	
@@ -99,6 +103,18 @@
 	 * container filter reads it to refuse showing ads meanwhile.
 	 */
 	boolean popoverVisible = false;
+	
+	/**
+	 * Dialogs currently shown by this activity, keyed by kind, so that a newer dialog of the same
+	 * kind replaces the older one instead of stacking on top of it. Only touched on the UI thread.
+	 */
+	private final Map<String, AlertDialog> openDialogs = new HashMap<String, AlertDialog>();
+	
+	/**
+	 * Set in onDestroy, so dialogs posted to the UI thread afterwards are dropped even when the
+	 * activity is only being recreated and is not finishing.
+	 */
+	private boolean destroyed = false;
 	
 	/*
 	 * -----------------------------------------------------------------------
@@ -455,6 +471,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Closes any dialog still open so that none outlives the activity window.
+		destroyed = true;
+		dismissOpenDialogs();
+		
 		// Ad views are destroyed only if they finished loading.
 		if(getSymbolListAdHelper().isLoaded()){
 			getSymbolListAdHelper().getAdView().destroy();
@@ -497,21 +517,66 @@
 			runOnUiThread(new Runnable() {	
 				@Override
 				public void run() {
-					// Skips the dialog when the activity is already finishing.
-					if (!MainActivity.this.isFinishing()) {
-						Resources resources = getResources();
-						// The app name is looked up by resource name at run time and appears twice
-						// in the message.
-						CharSequence title = resources.getText(resources.getIdentifier("app_name", "string", getPackageName()));
-						String message = String.format("%s requires a connection to the internet to access news and price data. \n\nPlease ensure you are connected the internet then try running %s again.", title, title);
-						new AlertDialog.Builder(MainActivity.this)
-							.setTitle("Not Connected")
-							.setMessage(message)
-							.setPositiveButton("OK", null)
-							.create().show();
-					}
+					Resources resources = getResources();
+					// The app name is looked up by resource name at run time and appears twice
+					// in the message.
+					CharSequence title = resources.getText(resources.getIdentifier("app_name", "string", getPackageName()));
+					String message = String.format("%s requires a connection to the internet to access news and price data. \n\nPlease ensure you are connected the internet then try running %s again.", title, title);
+					AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
+						.setTitle("Not Connected")
+						.setMessage(message)
+						.setPositiveButton("OK", null)
+						.create();
+					// Skipped when the activity is already finishing or destroyed.
+					showTrackedDialog("noConnection", dialog);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Shows a dialog on behalf of the activity; must be called on the UI thread. The dialog is
+	 * dropped when the activity is finishing or destroyed. Otherwise any dialog of the same kind
+	 * that is still open is dismissed first, so at most one dialog per kind is on screen.
+	 */
+	private void showTrackedDialog(final String kind, final AlertDialog dialog) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		
+		AlertDialog previous = openDialogs.remove(kind);
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A replaced dialog must not forget the one that took its place.
+				if (openDialogs.get(kind) == dialog) {
+					openDialogs.remove(kind);
+				}
+			}
+		});
+		openDialogs.put(kind, dialog);
+		dialog.show();
+	}
+	
+	/**
+	 * Dismisses every dialog still open; called from onDestroy.
+	 */
+	private void dismissOpenDialogs() {
+		// Copied and cleared first, so the dismiss listeners find nothing left to remove.
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs.values());
+		openDialogs.clear();
+		for (AlertDialog dialog : dialogs) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 	}
     
@@ -543,7 +608,7 @@
 					.setIcon(icon)
 					.setPositiveButton("OK", null)
 					.create();
-    			alertDialog.show();
+    			showTrackedDialog("cloudSymbols", alertDialog);
     		}
     	});
 	 }	
@@ -604,7 +669,7 @@
 									AppProperties.getString(String.format("messageActionText%d", i), "OK"), 
 									createMessageActionListener(i));
 						}
-						dialog.show();
+						showTrackedDialog("serverMessage", dialog);
 					}
 				}
 			}
